A background job that hangs is never given up today. Nothing sets an upper bound on how long a task may take, so a screen that shows a loading state when its task starts can wait forever, while the stuck job keeps one of the few pool threads. Let a task optionally be given a time limit, counted from when it is executed and including any wait for a thread. When the limit passes, the task should be cancelled and its owner told once on the main thread, instead of receiving a result. Tasks without a limit must behave as they do now.

Starting a task here means registering it with the manager and handing it to the shared pool through executeOnExecutor. After that call, execute has nothing more to do, and nobody watches the clock. If onExecute blocks, onFinished is simply never reached. The only way to stop the job is for someone outside to cancel it, through cancelTask or AsyncTask's own cancel, and that requires a party who knows the job has taken too long.

That matters because of what the screens do with the callbacks. Presenters across the program build refresh and load-more jobs on this class, and some of them, the login one included, override onStart. Probably that is where a spinner goes up, with onFinished taking it down again. A job that never ends then leaves the user with a spinner that never goes away.

The pool makes it worse. It has five core threads and a queue of ten, and it adds threads only once the queue is full. Five hung jobs therefore occupy every core thread, and the sixth job sits in the queue although there is nothing wrong with it. Its owner waits just as long as the owners of the hung ones.

So I want an optional limit per task. It has to be opt-in: I don't know how long each existing job legitimately takes, and a default for everyone would start cancelling slow but healthy requests. A task that never calls setTimeLimit keeps timeLimitMillis at NO_TIME_LIMIT, execute posts no timer for it, and removing a callback that was never posted does nothing.

The limit counts from execute, not from the moment a worker picks the job up. Measuring from the worker would be kinder to a queued job, but it would miss the sixth job above entirely, since its clock would never start. The person looking at the screen counts from the tap, so the limit does too. The time spent in onStart itself falls just before the timer is posted, which I accept because onStart is meant to be short.

For the clock I use a Handler on the main looper with one Runnable per task. A watcher thread or a scheduled pool would also work, but either would have to hop back to the main thread to call the owner, and would then race with a result being delivered. On the main thread the timer and the result are handled one after the other, so whichever comes first wins. That is what lets me promise that onTimedOut and onFinished never both run.

It is tempting to report a timeout as onFinished(null), because that callback is already documented as possibly receiving null. I reject that: the owner couldn't tell an expired job from one that produced nothing, and any onFinished that reads its result without a check would fail. A separate onTimedOut with an empty body leaves every subclass compiling and lets the ones that set a limit decide what to show.

Nor can I wait for onCancelled to deliver the news. For a job that is already running, AsyncTask calls onCancelled only after doInBackground has returned, and a job that ignores its interrupt may not return for a long time. That is exactly the job the limit exists for. So expire cancels first and then calls onTimedOut directly. The cost is that the task stays in the manager until the worker comes back, as it already does after an ordinary cancelTask on a running job, and the header comment has to say so.

Take a job given 30 seconds whose onExecute never returns. Under the present lines execute hands it over and nothing further happens, at 30 seconds or at 30 minutes. Under the new ones timeLimitMillis is 30000, the Runnable fires about 30000 ms after the hand-over, timedOut becomes true, the worker is interrupted, and onTimedOut runs on the main thread. If the same job answers after 2 seconds, the way out through removeFromManager drops the timer and onFinished gets its result as before. If it is still queued behind five stuck jobs, it is cancelled without ever running and its owner is told at the same 30 seconds.

The value itself needs some care. The argument comes with a TimeUnit, and 500 microseconds converts to 0 milliseconds, which would silently mean no limit at all. I therefore check the converted value and throw IllegalArgumentException below one millisecond. At the other end, Handler adds the delay to its clock, so something like Long.MAX_VALUE would overflow and fire at once; capping at Integer.MAX_VALUE, a little under 25 days, avoids that. Setting a limit once the task has been started throws IllegalStateException, because the timer has already been posted or skipped by then.

Several endings can coincide with the timer. If the pool refuses the job, executeOnExecutor throws before the timer is posted, so no timer outlives the failed start. If onStart cancels the task, the timer is posted afterwards, but the cancellation message that follows removes it, and expire returns early for a cancelled task in any case. If execute is called off the main thread and a very quick job finishes before the timer is posted, the FINISHED status stops expire. If a finished result is still waiting in the main queue when the limit fires, that result is dropped and only onTimedOut runs.

Timers must not become a leak either. A pending Runnable holds the task, and the task holds its activity or fragment, so a timer left behind by a cancelled job would keep a closed screen in memory until the limit ran out. cancelTask removes it right away, without waiting for the worker, and removeFromManager removes it when the task ends by itself or is cancelled through AsyncTask's own method.

Owners that are gone are treated as they are for results: onTimedOut is skipped when hasParentDestroyed is true, for instance when a fragment is no longer added. The cancellation still happens, since the thread is worth freeing whoever is watching. I also expose isTimedOut, because onCancelled runs after a timeout as well, and an override there, or onExecute on being interrupted, may want to know which kind of cancel it was. The flag is set before the interrupt and is volatile because the worker may read it. The comments that say every callback is skipped after a cancel need the exception spelled out.

A test should pin down, with a controllable main looper, that a blocked job with a limit gets onTimedOut exactly once and never onFinished, even when its worker ignores the interrupt and returns later. It should also check that a job finishing in time gets only onFinished, that a queued job expires without running, that a cancelled job never gets onTimedOut, that a removed fragment hears nothing, and that 500 microseconds is refused. One more case without a limit should show that a slow job is still left to finish.

@@ -2,13 +2,17 @@
  * Base for background jobs tied to one owner: an activity, a fragment or a service. execute
  * records the owner as the tag, registers the task with the application's AsyncTaskManager and
  * starts it on a shared pool. Every callback is skipped once the task is cancelled or a fragment
- * owner is no longer added. The task leaves the manager both on normal completion and on
- * cancellation.
+ * owner is no longer added, except that a task cancelled by its own time limit still reports that
+ * through onTimedOut. The limit is optional and counts from execute, so waiting for a pool thread
+ * is part of it. The task leaves the manager both on normal completion and on cancellation; a
+ * running task that is cancelled leaves once its worker has come back.
  */
 package com.huawei.campus.mobile.common.util;
 
 import android.app.Service;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -24,7 +28,8 @@
 /**
  * AsyncTask bound to one owner (activity, fragment or service), whose tag is that owner. While it
  * runs it stays in the application's AsyncTaskManager; callbacks are skipped once the task is
- * cancelled or a fragment owner is gone.
+ * cancelled or a fragment owner is gone. A task given a time limit with setTimeLimit is cancelled
+ * when the limit passes, and onTimedOut then takes the place of onFinished.
  */
 public abstract class AsyncTaskExecutor<T> extends AsyncTask<Object, Object, T> {
     private static final String TAG = "AsyncTaskExecutor";
@@ -47,6 +52,17 @@
     private static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(10), THREAD_FACTORY);
 
+    /**
+     * Value of timeLimitMillis for a task that may take as long as it needs.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
+
+    /**
+     * Time limits are watched on the main thread, where results are delivered too, so a limit and
+     * a result are always handled one after the other.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private FragmentActivity activity;
     private Fragment fragment;
     private Service service;
@@ -55,6 +71,24 @@
      * Set by cancelTask, beside AsyncTask's own cancel state.
      */
     private boolean isCancelled;
+    /**
+     * Longest time from execute to the result, or NO_TIME_LIMIT.
+     */
+    private long timeLimitMillis = NO_TIME_LIMIT;
+    /**
+     * Set when the time limit cancelled the task. Volatile because onExecute may ask for it on
+     * the pool thread.
+     */
+    private volatile boolean timedOut;
+    /**
+     * Posted by execute when there is a limit; one object per task, so it can be taken back.
+     */
+    private final Runnable timeLimitCheck = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
 
     public AsyncTaskExecutor(FragmentActivity activity) {
         this.activity = activity;
@@ -66,6 +100,27 @@
 
     public AsyncTaskExecutor(Service service) {
         this.service = service;
+    }
+
+    /**
+     * Limits how long the task may take, counted from execute and including the wait for a pool
+     * thread. Call it before execute. Example: with 30 and TimeUnit.SECONDS, a task without a
+     * result after 30 seconds is cancelled and onTimedOut is called.
+     *
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond
+     * @throws IllegalStateException    if the task has already been started
+     */
+    public void setTimeLimit(long limit, TimeUnit unit) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Time limit must be set before execute");
+        }
+        // Checked after converting: 500 microseconds become 0, which would mean no limit.
+        long millis = unit.toMillis(limit);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Time limit must be at least 1 ms");
+        }
+        // Handler adds the delay to its clock, so a huge value would overflow and fire at once.
+        timeLimitMillis = Math.min(millis, Integer.MAX_VALUE);
     }
 
     /**
@@ -90,6 +145,10 @@
         }
         // AsyncTask runs a task only once; calling execute again throws IllegalStateException.
         executeOnExecutor(THREAD_POOL_EXECUTOR);
+        if (timeLimitMillis != NO_TIME_LIMIT) {
+            // Posted last: a start that was refused has thrown above and leaves no timer behind.
+            MAIN_HANDLER.postDelayed(timeLimitCheck, timeLimitMillis);
+        }
     }
 
     @Override
@@ -149,6 +208,15 @@
         // true also interrupts the worker if onExecute is running. Otherwise onExecute is not
         // stopped; only its callbacks are skipped.
         cancel(true);
+        // The worker may take long to come back; the timer must not hold the owner until then.
+        MAIN_HANDLER.removeCallbacks(timeLimitCheck);
+    }
+
+    /**
+     * Tells a cancel by the time limit from any other, for example in onCancelled.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public Object getTag() {
@@ -169,7 +237,27 @@
                 && (fragment == null || !fragment.isAdded() || fragment.isDetached());
     }
 
+    /**
+     * Runs on the main thread when the time limit passes.
+     */
+    private void expire() {
+        // A task that has ended or was cancelled before has nothing left to report.
+        if (getStatus() == Status.FINISHED || hasCancelled()) {
+            return;
+        }
+        LogUtil.error(TAG, "Class IsTimedOut");
+        // Set before the interrupt, so onExecute can already see the reason for it.
+        timedOut = true;
+        cancelTask();
+        // Not left to onCancelled, which waits for the worker and so may come very late.
+        if (!hasParentDestroyed()) {
+            onTimedOut();
+        }
+    }
+
     private void removeFromManager() {
+        // The task is over, so its time limit is too.
+        MAIN_HANDLER.removeCallbacks(timeLimitCheck);
         AsyncTaskManager manager = getManager();
         if (manager != null) {
             manager.removeTask(this);
@@ -198,4 +286,12 @@
      * null.
      */
     public abstract void onFinished(T result);
+
+    /**
+     * Main thread, in place of onFinished when the time limit has passed and the owner is not
+     * gone; no-op by default. onExecute may still be running at this point if it ignores the
+     * interrupt.
+     */
+    public void onTimedOut() {
+    }
 }
